When a half disc is hollowed out, the hollow always keeps the shape's full height, so the result is always a crescent that narrows to a point at both corners. An arch or half-ring look, where the band still has thickness where it meets the flat edge, cannot be made at any hollow setting. Let each half disc choose between the present crescent and a half ring, and keep that choice through saving, loading, cloning and change detection. Crescent stays the default, and saved data without the choice must mean crescent. An on-screen control can follow separately.

The hollow is controlled by one number, concaveLength, a percentage of the outer radius. The path code turns it into a horizontal radius, cr, and sets the inner oval from bounds.left - cr to bounds.left + cr. Vertically it passes bounds.top and bounds.bottom unchanged. So the percentage narrows the hollow sideways only, and its height is always the height of the whole shape.

The consequence is geometric. Both arcs start and end at the same two corners on the flat edge, so the band between them has no thickness there. Raising or lowering the percentage makes the crescent slimmer or fatter in the middle, but the ends are points at every value. The header comment speaks of a smaller concentric half disc, which is not what gets drawn: a concentric half disc would be smaller in both directions.

Take a box at 0,0 that is 50 wide and 100 tall, with concaveLength at 40. The outer oval is -50,0 to 50,100 and cr is 20. Today the inner oval is -20,0 to 20,100, so the band is 30 thick at mid-height and nothing at the corners. For a half ring I want the inner oval at -20,30 to 20,70. That is a true circle of radius 20 inside a circle of radius 50, and the band is 30 thick in the middle and 30 along the flat edge at each end.

I could simply correct the vertical extent to match the header comment, but that would redraw every hollowed shape people have already saved. The crescent is a legitimate look and has to stay the default, so this needs to be a choice. A second percentage for the vertical radius would be more general, yet it allows many odd in-between outlines and makes two numbers that must be kept equal to get a plain ring. One style setting beside the existing percentage says what is meant.

I store the style as an int with two named constants, 0 for crescent and 1 for ring. The store is already used here through getInt and putInt, so nothing new is asked of it. The setter accepts the ring value and treats anything else as crescent, which is in the same spirit as the percentage setter: a bad stored number leads to a valid shape and no exception.

For the ring, the vertical inset at each end is the height times 100 minus the percentage, divided by 200. With height 100 and 40 percent that is 30. At the maximum of 95 it is 2.5, giving an inner oval of -47.5,2.5 to 47.5,97.5 in the same box, so a thin band survives all the way round. Since the percentage is at least 1 whenever this code runs, the inset is always under half the height and the oval never turns inside out.

The drawing order can stay as it is. The outer arc ends at the bottom-left corner, and arcTo adds a straight line when the next arc starts somewhere else, so the ring's lower strip along the flat edge comes for free. The inner arc then runs backwards to its upper end, and close supplies the upper strip up to the top-left corner. For the crescent both joins have zero length, and the values passed to the inner oval are exactly those passed today, so its outline does not move. The comment about ending at the top-left corner is true only for the crescent afterwards and has to say so.

In a box that is not half as wide as it is tall, the outer curve is an ellipse, and the ring's hollow is the same ellipse scaled down. With a 100 by 100 box at 40 percent the band is 60 thick in the middle and 30 at the ends. I keep that, because the percentage is defined against the radius in each direction, and forcing a constant thickness would make the hollow vanish in one direction before the other. It also means the style has no visible effect at zero percent, where no hollow is drawn at all.

Persistence needs more care than copying the existing pattern. For concaveLength, a missing key falls back to the current value and so counts as unchanged. If I did the same for the style, switching a shape to ring and comparing it with data saved before the setting existed would report no change, and the new choice could be lost. Data without the key can only describe a crescent, so both loading and comparing should take crescent as the fallback. An untouched crescent then still compares as unchanged against such data.

The one case where that differs in feel is loading a store that lacks the key into a shape already set to ring: it becomes a crescent. I think that is right, since the store describes a shape that was drawn that way. If some code passes deliberately partial stores, it would reset the style, and that still has to be checked. Cloning must also carry the style across next to concaveLength, otherwise a duplicated ring would turn into a crescent.

Existing callers are unaffected. The slider code reads getConcaveLength and writes setConcaveLength, and both keep their meaning for either style. The new setter only stores the value, as the percentage setter does, so whoever switches the style probably has to trigger a redraw in the same way the slider does now. Until a control is added, the ring is reachable only from code or from saved data.

A test should pin the crescent first: with the default style, the outline at 40 percent must match what is drawn today. For the ring in the 50 by 100 box, a point at 5,10 should be inside the filled area and 5,50 should be in the hollow, whereas the crescent leaves 5,10 filled only if it lies outside the tall inner oval, so 1,10 is the sharper probe: hollow for the crescent, filled for the ring. Beyond that, the style should survive a save and load and a clone, an unknown value such as 7 should give crescent, and a ring compared with a store lacking the key should count as changed.

@@ -1,8 +1,10 @@
 /*
- * Defines a half-disc shape layer that can be hollowed by a smaller concentric half disc. The
- * hollow's radius is set as a percentage of the outer radius. The percentage is clamped to 0..95
- * and saved and restored through ParamStore after the base class properties. It is also carried
- * over when an instance is cloned through newInstance and copyFrom.
+ * Defines a half-disc shape layer that can be hollowed from its flat edge. The hollow's radius is
+ * set as a percentage of the outer radius, clamped to 0..95. The hollow is cut in one of two
+ * styles. A crescent keeps the full height, so the band narrows to a point at both corners. A ring
+ * is a smaller concentric half disc, so the band keeps its thickness down to the flat edge. Both
+ * settings are saved and restored through ParamStore after the base class properties. They are also
+ * carried over when an instance is cloned through newInstance and copyFrom.
  */
 package app.shape;
 
@@ -19,6 +21,17 @@
      */
     private RectF arcBounds = new RectF();
     private int concaveLength = 0;
+
+    /**
+     * 凹みの形状: 三日月形 (両端が尖る)
+     */
+    public static final int CONCAVE_STYLE_CRESCENT = 0;
+    /**
+     * 凹みの形状: 半円リング形 (両端にも太さが残る)
+     */
+    public static final int CONCAVE_STYLE_RING = 1;
+
+    private int concaveStyle = CONCAVE_STYLE_CRESCENT;
 
     public SemiCircleShape(Context context) {
         super(context);
@@ -52,14 +65,33 @@
         arcBounds.set(bounds.left - radius, bounds.top, bounds.left + radius, bounds.bottom);
         path.arcTo(arcBounds, -90, 180);
         if (this.concaveLength > 0) {
-            // With concaveLength 40 and width 100, the inner radius is 40. The inner arc is swept
-            // backwards from bottom to top, so the outline ends back at the top-left corner before
-            // close.
-            final float cr = this.concaveLength * radius / 100f;
-            arcBounds.set(bounds.left - cr, bounds.top, bounds.left + cr, bounds.bottom);
+            // The inner arc is swept backwards from bottom to top. For a crescent it ends back at
+            // the top-left corner before close. For a ring it starts and ends short of the corners:
+            // arcTo adds the lower straight strip on the flat edge and close adds the upper one.
+            setConcaveBounds(bounds, radius);
             path.arcTo(arcBounds, 90, -180);
         }
         path.close();
+    }
+
+    /**
+     * 凹み部分の楕円の境界を arcBounds に設定する
+     * @param bounds    境界の四角形
+     * @param radius    外側の横方向の半径
+     */
+    private void setConcaveBounds(RectF bounds, float radius) {
+        // With concaveLength 40 and width 100, the inner horizontal radius is 40.
+        final float cr = this.concaveLength * radius / 100f;
+        float top = bounds.top;
+        float bottom = bounds.bottom;
+        if (this.concaveStyle == CONCAVE_STYLE_RING) {
+            // With concaveLength 40 and height 100, the inset is 30 at each end, which leaves a
+            // vertical radius of 20, or 40 percent of the outer 50.
+            final float inset = bounds.height() * (100 - this.concaveLength) / 200f;
+            top += inset;
+            bottom -= inset;
+        }
+        arcBounds.set(bounds.left - cr, top, bounds.left + cr, bottom);
     }
 
     @Override
@@ -67,12 +99,29 @@
         super.readProperties(p);
         // Loading through the setter clamps a stored value that falls outside 0..95.
         setConcaveLength(p.getInt("concaveLength", this.concaveLength));
+        // Data saved without a style can only describe a crescent.
+        setConcaveStyle(p.getInt("concaveStyle", CONCAVE_STYLE_CRESCENT));
     }
 
     @Override
     protected void writeProperties(ParamStore p) {
         super.writeProperties(p);
         p.putInt("concaveLength", this.concaveLength);
+        p.putInt("concaveStyle", this.concaveStyle);
+    }
+
+    /**
+     * 凹みの形状を取得 (CONCAVE_STYLE_CRESCENT または CONCAVE_STYLE_RING)
+     */
+    public int getConcaveStyle() {
+        return this.concaveStyle;
+    }
+
+    /**
+     * 凹みの形状を設定 (不明な値は CONCAVE_STYLE_CRESCENT として扱う)
+     */
+    public void setConcaveStyle(final int style) {
+        this.concaveStyle = style == CONCAVE_STYLE_RING ? CONCAVE_STYLE_RING : CONCAVE_STYLE_CRESCENT;
     }
 
     /**
@@ -88,15 +137,18 @@
         if (other instanceof SemiCircleShape) {
             SemiCircleShape src = ((SemiCircleShape)other);
             this.concaveLength = src.concaveLength;
+            this.concaveStyle = src.concaveStyle;
         }
     }
 
     /** 変更のある項目を比較して返す */
     @Override
     protected boolean hasPropertyChanges(ParamStore p) {
-        // A missing key defaults to the current value, so an absent entry counts as unchanged.
+        // A missing concaveLength defaults to the current value, so it counts as unchanged. A
+        // missing concaveStyle means a crescent, so a ring counts as changed against older data.
         return super.hasPropertyChanges(p)
             || this.concaveLength != p.getInt("concaveLength", this.concaveLength)
+            || this.concaveStyle != p.getInt("concaveStyle", CONCAVE_STYLE_CRESCENT)
         ;
     }
 
